Every time a row is bound, the loading tile behind a post's image gets a new random color. When a row scrolls off and back, is recycled, or the list is refreshed, the same post can flash a different colored tile while its image loads. The grid looks jumpy and the tile never consistently belongs to the post. Each post should keep one placeholder color for as long as its image stays the same, still drawn from the existing six color drawables. Error handling, caching and row tagging should behave as they do today.

Today `bind` creates a fresh `Random` on every call and picks the placeholder with `tileColors[r.nextInt(tileColors.length)]`. The comment above it already says what follows: the index runs from 0 to 5 and can change every time a recycled row is bound again. The color is tied neither to the post nor to the row. It is just whatever the random draw gives on that bind.

That is visible to users. A post seen at the top of the list with a blue tile can come back with a red one after scrolling. A data refresh that rebinds every visible row can repaint all the pending tiles at once. Since the image itself comes through the cache keyed on the post's timestamp, the placeholder is often shown only briefly, which makes the color change look like flicker. The underlying problem is that the placeholder is not a function of anything stable.

The fix is to derive the tile from the post. The question is which part of the post. The adapter position is the obvious candidate, since `onBindViewHolder` already has it. But position describes the slot, not the post. If items are inserted or the list is reloaded in a different order, a post's color would move with its slot, which is the same inconsistency in another form. The post's small image is what the placeholder stands in for, and `bind` already passes `post.getSmallImg()` to Glide. Basing the choice on that value means the tile stays fixed as long as the picture does.

I use `String.valueOf(post.getSmallImg()).hashCode()` rather than calling `hashCode` on the value directly. `String.valueOf` turns a null value into the text "null", so a post without a small image still gets a valid, stable tile instead of throwing. The error drawable then covers the failed load as it does today. I avoid `post.hashCode()`, because the model class may well not override it, and identity hashes differ between two objects describing the same post after a reload. I also avoid `Math.floorMod`, which older Android releases lack. The index is computed as `((hash % n) + n) % n` with `n = tileColors.length`, which stays in 0..n-1 for negative hashes too.

Some examples show the values. For a small image value of "abc", the hash is 96354, and 96354 % 6 is 0. The new code always gives `color_one` for that post. The current code gives any of the six tiles, different from bind to bind. For a null small image, "null" hashes to 3392903, and 3392903 % 6 is 5, so the post always gets `color_six`. For a hash of -7, -7 % 6 is -1, adding 6 gives 5, and 5 % 6 stays 5, so negative hashes land in range as well.

I put the choice in a small package-private method on the adapter, `placeholderFor(Post)`, next to the `tileColors` array it reads. `bind` calls it once and passes the result to `.placeholder(...)`. Keeping it out of the holder makes it easy to test without inflating views. Because `tileColors` is public and non-final, it also reads the array at call time, so anyone who swaps the array still gets an in-range index.

With `Random` gone, the `java.util.Random` import goes too. The comment on `tileColors` says bind picks one "at random for each load", and the class header says a "randomly picked color tile" is shown. Both become false and have to describe the new rule. The comment above the old `Random` line is replaced by one explaining that the color comes from the post.

Nothing else moves. The error drawable, the disk cache strategy, the timestamp signature and `itemView.setTag(post)` stay as they are. The constructor, the public fields and `getItemCount` keep their signatures and results, so the home screen still builds the adapter from its item list and context and reads `getItemCount()` exactly as before. Two different posts can still share a color, which the random pick also allowed. The goal is only that the same post keeps its color.

A test should check that `placeholderFor` returns the same drawable for one post on repeated calls. It should also check that two `Post` instances with the same small image get the same tile. It should cover a null small image and confirm one of the six drawables comes back. It should pin one value to guard against regressions: "abc" maps to `color_one`. A test with a value whose string hash is negative should confirm the index stays within the array.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Post items as image cards in a RecyclerView. Each row inflates card_love_quotes,
  * and its holder loads the post's small image with Glide into imgLove. While the image loads a
- * randomly picked color tile is shown, and image_placeholder is shown on error. The bound post is
- * stored as the row view's tag.
+ * color tile chosen from the post's small image is shown, so a post keeps the same tile across
+ * rebinds, and image_placeholder is shown on error. The bound post is stored as the row view's tag.
  */
 package app.launch.cards;
 
@@ -23,7 +23,6 @@
 import app.model.Post;
 
 import java.util.List;
-import java.util.Random;
 
 import lk.pattaapps.pattawadan.R;
 
@@ -32,8 +31,8 @@
     public List<Post> quotes;
     public final Context context;
     /**
-     * These are six color drawables used as loading placeholders; bind picks one of them at random
-     * for each load.
+     * These are six color drawables used as loading placeholders; each post is given one of them
+     * based on its small image, so the same post shows the same color every time it loads.
      */
     public int[] tileColors = {R.drawable.color_one,R.drawable.color_two,R.drawable.color_three,R.drawable.color_four,R.drawable.color_five,R.drawable.color_six};
 
@@ -62,6 +61,19 @@
         this.context = context;
     }
 
+    /**
+     * Picks the loading placeholder for a post. The choice depends only on the post's small image,
+     * so a post keeps the same color tile whether its row is recycled, scrolled back into view or
+     * rebound after a data change. A post without a small image still gets a valid tile.
+     */
+    int placeholderFor(Post post) {
+        int hash = String.valueOf(post.getSmallImg()).hashCode();
+        int count = tileColors.length;
+        // Keep the index in range for negative hashes as well.
+        int index = ((hash % count) + count) % count;
+        return tileColors[index];
+    }
+
     public class LoveQuotesHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
@@ -75,15 +87,15 @@
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.a_4);
             options.b();
 
-            // A new Random is made on each bind, and nextInt(6) gives an index from 0 to 5. So the
-            // placeholder color can change every time a recycled row is bound again.
-            Random r = new Random();
+            // The placeholder color is derived from the post itself, so a post shows the same
+            // tile each time its row is bound instead of a new color on every rebind.
+            int placeholder = placeholderFor(post);
 
             // The post's timestamp is part of the cache key, so once a post's timestamp changes
             // its image is fetched again instead of taken from the cache.
             Glide.with(context)
                     .load(post.getSmallImg())
-                    .placeholder(tileColors[r.nextInt(tileColors.length)])
+                    .placeholder(placeholder)
                     .error(R.drawable.image_placeholder)
                     .apply(options)
                     .signature(new ObjectKey(post.getTimestamp()))
